A ProtocolTask holds either a badge click or a connection read, but it keeps its values as plain Any next to an integer kind, and running it depends on unchecked casts back from that number. If the kind and the values ever disagree, or the reader and connection are stored the wrong way round, the compiler accepts it and the task fails only when it runs. Such mismatches should be compile errors instead. Both public constructors must still work as they do, and kind, target and argument must still be readable with the same values.

ProtocolTask has two public constructors, and both funnel into a private one that takes an Int and two values of type Any. From then on the only record of what the values are is the number. invoke compares kind with 0, casts target to a function and argument to a Badge in that case, and in every other case casts argument to a StreamConnection and target to a FrameReader. The pairing of number and types exists only by convention, spread over two constructor calls and four casts.

The second constructor shows how thin that convention is. It receives the connection first and the reader second, then stores them in reverse, and a comment has to warn about it. If someone tidied the delegation to this(1, connection, reader), it would compile, because both parameters are Any, and the first cast in invoke would throw a ClassCastException, assuming neither type extends the other. The click side is weaker still: the cast to Function1<Badge, Unit> cannot check its type arguments at run time, which is why the method carries a suppression for UNCHECKED_CAST.

I want the choice of form and the values of that form to be one thing. A private sealed class Work with two subclasses does this: BadgeClick holds onClick and badge, FrameLoop holds reader and connection, each under its real type. The private constructor then takes a Work, and invoke branches on which subclass it has. Smart casts give typed access inside each branch, so the explicit casts go and the suppression has no reason to stay. The else branch also becomes a named case, so a third form added later cannot slide silently into the connection path.

The smaller option is to keep the number and add typed nullable fields for each form. That only trades casts for null assertions and still allows a kind that contradicts its fields. Splitting the class in two would be cleaner on paper, but both constructors are public under this one name, so other code would have to change with it. Keeping the variants private inside the class gets the same safety with no effect on callers.

kind, target and argument are public, and other code probably reads them, so they have to survive with their present types and values. Work takes all three in its own constructor and each subclass passes them up: BadgeClick gives 0, onClick and badge, while FrameLoop gives 1, reader and connection. The properties on the task become getters that forward to it. The reversed order of the connection form therefore stays for anyone reading target and argument, but invoke no longer relies on it. The comments that describe casting need new wording, since they would otherwise be false.

Two examples show the equivalence. For ProtocolTask(onClick, badge), kind is 0 today and invoke calls the callback with the badge after two casts; afterwards kind is still 0 and the BadgeClick branch makes the same call with no cast. For ProtocolTask(connection, reader), kind is 1, target is the reader and argument is the connection, both today and afterwards. The locals connection and reader in invoke keep their names, so the error codes that start as INTERNAL_ERROR, the connection.close call and the closeQuietly call on the reader all work on the same objects as before.

A test should pin down the compatible surface more than the internals. For each constructor it should check kind and check target and argument by identity, because a swap there is the one mistake the getters could still hide: Work itself still accepts Any for those two. It should then invoke the badge form and confirm that the callback runs once with that exact badge. For the connection form, a run should confirm that the given connection is closed, and the given reader with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks, chosen by the constructor used. The Badge form calls the click
  * callback with that badge. The connection form reads frames to the end and then closes the
- * connection. The fields are untyped, so invoke casts target and argument back according to kind.
+ * connection. Each form keeps its values under their own types, and kind, target and argument
+ * only expose them in the general shape.
  */
 package app.quest.ui2
 
@@ -16,29 +17,30 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class ProtocolTask private constructor(
-    val kind: Int,
-    val target: Any,
-    val argument: Any
-) : Function0<Unit> {
+class ProtocolTask private constructor(private val work: Work) : Function0<Unit> {
 
-    constructor(onClick: Function1<Badge, Unit>, badge: Badge) : this(0, onClick, badge)
+    val kind: Int get() = this.work.kind
+    val target: Any get() = this.work.target
+    val argument: Any get() = this.work.argument
+
+    constructor(onClick: Function1<Badge, Unit>, badge: Badge) :
+        this(Work.BadgeClick(onClick, badge))
 
     /**
      * Stores the reader as target and the connection as argument, the reverse of the parameter
-     * order, and invoke casts them back the same way.
+     * order. invoke does not depend on that order and takes both by name.
      */
-    constructor(connection: StreamConnection, reader: FrameReader) : this(1, reader, connection)
+    constructor(connection: StreamConnection, reader: FrameReader) :
+        this(Work.FrameLoop(reader, connection))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                (this.target as Function1<Badge, Unit>).invoke(this.argument as Badge)
+        when (val work = this.work) {
+            is Work.BadgeClick -> {
+                work.onClick.invoke(work.badge)
             }
-            else -> {
-                val connection = this.argument as StreamConnection
-                val reader = this.target as FrameReader
+            is Work.FrameLoop -> {
+                val connection = work.connection
+                val reader = work.reader
                 // Both codes start as INTERNAL_ERROR, which is what close receives if anything
                 // other than an IOException escapes the try.
                 var connectionErrorCode = ErrorKind.INTERNAL_ERROR
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    /** What the task runs, with the values of each form under their own types. */
+    private sealed class Work(val kind: Int, val target: Any, val argument: Any) {
+        class BadgeClick(val onClick: Function1<Badge, Unit>, val badge: Badge) :
+            Work(0, onClick, badge)
+
+        class FrameLoop(val reader: FrameReader, val connection: StreamConnection) :
+            Work(1, reader, connection)
+    }
 }
